The logged-in user's name and phone number live only in static fields, so they are lost whenever Android kills and restarts the process. The saved login token survives, so the profile screen treats the user as still logged in but shows an empty name until some later request happens to call the setters again. The name and phone number should outlive a process restart: saved when they are set, restored at startup, and forgettable on logout. Membership level, expiration time and the switches must keep their current behaviour.

Today the application class keeps `userName` and `phonenumber` as plain static strings that start as "" and change only through `setUserName` and `setPhonenumber`. Nothing writes them anywhere. When the process dies, for example after the app has been in the background for a while, the next `onCreate` starts them again at "". The header comment says the same thing: these fields keep their start values until code elsewhere calls their setters.

That clashes with how the rest of the app decides whether someone is logged in. The profile fragment checks `AppSharedUtil.contains(getContext(),"token")`, which is stored state and survives a restart, and it then shows `MyApplication.getUserName()`. After a restart the token is still there, so the screen takes the logged-in branch and sets the name text to "". The user sees a blank name where "个人中心" or their own name should be. The cause is simply that one half of the login state is saved and the other half is not.

I want the name and phone number to be written to private preferences each time their setters run, and read back in `onCreate` right after `context = getApplicationContext()`. That line is where the static context first becomes usable, and the other static helpers already rely on it. Restoring there means every activity and fragment that reads the getters sees the saved values, because no activity exists before the application's `onCreate` has finished.

I am deliberately leaving `memberFlag`, `vipExpirationTime`, `paySwitch` and `advertisingSwitch` out of this. They decide what content the user may open and whether payment is shown, and they are meant to come fresh from the server. Caching them across restarts would let a stale membership outlive its real state. So only the two display fields become persistent, and the header comment will say exactly that, so nobody assumes the whole user record is saved.

For the storage I use `SharedPreferences` through `context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE)`. The file already uses LitePal for its database, but a table and a model class for two strings would be heavy, and the data is not relational. There is also `AppSharedUtil` elsewhere, which probably wraps preferences too, but I would have to check its exact signatures. Going straight to the platform API keeps this class self-contained and adds only one import, `android.content.SharedPreferences`. I pick a dedicated file name, "app_profile", with the keys "user_name" and "phone_number", held in private constants next to the fields, so this never collides with whatever file the token lives in.

Writes go through `apply()` rather than `commit()`. The setters are probably called from response callbacks on the main thread, and `apply()` updates the in-memory preferences map at once and writes the disk copy in the background. A `getString` right after a set therefore already sees the new value. Nothing reads the preferences between sets anyway, because the getters keep returning the static fields as they do now.

The setters keep their exact assignment `MyApplication.userName = userName;` and only gain a call that saves the value. So `getUserName()` returns whatever was passed, including null, exactly as today. For null I remove the key instead of storing it. Preferences cannot meaningfully hold a null string, and after a restart a missing key leaves the field at its start value "". Take `setPhonenumber(null)`: today `getPhonenumber()` returns null until the process dies and "" after that. With the change it still returns null in the running process, the key is deleted, and after a restart it returns "". The observable behaviour inside one process is the same.

There is one edge case: a setter called before `onCreate`, when `context` is still null. This should not happen in the running app, but a unit test might do it. The preferences helper returns null when `context` is null, and both the save and the restore do nothing in that case. Without that check, a test that calls `setUserName` without booting the application would throw a NullPointerException. That would be a new failure that the current one-line setter never had. The existing tests that call `setPaySwitch` and `setMemberFlag` do not touch this code at all.

The restore only assigns a field when its key is present. If a setter ran before `onCreate` and nothing was ever saved, that in-memory value is kept instead of being reset. On a first install both keys are absent, and the fields stay at "", which is the same as the present behaviour. `getString(key, "")` after a `contains` check can only give back a string the setter stored, because null is never written.

Logout also needs handling. If the user logs out, the token is removed, but a saved name would otherwise come back on the next start and stay stale until the next login overwrites it. The profile screen shows "个人中心" when there is no token, so this is not visible there, but it is still wrong data to keep. I add a public static method that resets both fields to "" and removes both keys in one editor transaction. Logout code elsewhere will need to call it. That wiring is outside this class and still has to be done, but nothing breaks until then.

Here is the example I care about. A user logs in, and the login response calls `setUserName("abc")` and `setPhonenumber("13800000000")`. Under the present lines, after the process is killed and relaunched, `getUserName()` returns "" and the profile name is blank even though the token exists. Under the new lines, `onCreate` calls `restoreProfile()`, which finds "user_name" in "app_profile" and sets `userName` to "abc". The profile fragment then shows "abc", and `getPhonenumber()` gives back "13800000000".

Besides the new methods and constants, a few other places need work. The import goes in. The constants go beside the fields. The restore call goes into `onCreate`. Each of the two setters gains a line. The file header needs two fixes: its list of what `onCreate` does now includes restoring the saved profile, and its closing sentence must no longer claim that all user fields keep their start values until a setter runs. I reflow those header lines in the existing comment style. The field order, `getContext`, the channel handling and the analytics and crash-report setup stay untouched.

A test should pin down a few things. Setting a name and then running a fresh restore yields the same name. Setting null removes the key, and a restore then leaves "". Clearing the profile empties both fields and both keys. Calling a setter while `context` is null neither throws nor changes what the getter returns. A test should also check that `getMemberFlag()` and `getPaySwitch()` are not restored: after setting them and simulating a restart they must be back at "" and "0". That guards against someone later widening the persistence to the access-control fields by accident.

I also considered restoring lazily inside the getters instead of in `onCreate`. It would spread I/O across every getter call, and the getters would stop being simple reads. The getters are called from adapters and view setup, so keeping them free of disk access matters more than saving one small preferences read at startup. A single read in `onCreate` is cheap. The platform also caches the preferences file in memory after first access, so later saves from the setters do not re-read it.

@@ -2,16 +2,19 @@
  * Sets up process-wide services when the app starts and keeps app-wide values in static fields
  * that other classes read through static getters. attachBaseContext installs MultiDex first.
  * onCreate then installs the crash handler, initializes LitePal, stores the application context,
- * reads the channel and device id, and starts Umeng and Bugly with that channel. The static
- * helpers for version info and status bar height use the stored context, so they work only after
- * onCreate has run. The user and switch fields keep their start values until code elsewhere calls
- * their setters.
+ * restores the saved user profile, reads the channel and device id, and starts Umeng and Bugly
+ * with that channel. The static helpers for version info and status bar height use the stored
+ * context, so they work only after onCreate has run. The user name and phone number are saved to
+ * private preferences whenever their setters run and are read back in onCreate, so they survive a
+ * restart of the process; clearProfile forgets them again. The member, expiration and switch
+ * fields are not saved and keep their start values until code elsewhere calls their setters.
  */
 package com.lanrilia.ppt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -47,6 +50,14 @@
     private static String userName = "";//用户名称
     private static String vipExpirationTime = "";//到期时间
     private static String phonenumber = "";//用户手机号
+    /**
+     * Name of the private preferences file that holds the profile values which outlive the
+     * process, and the keys used inside it. The keys are written by the setters and read in
+     * onCreate.
+     */
+    private static final String PROFILE_PREFS = "app_profile";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
     //微信
     private static final String WXKEY = "";
@@ -78,6 +89,9 @@
         LitePal.initialize(this);//初始化数据库
 
         context = getApplicationContext();
+
+        //恢复保存的用户资料
+        restoreProfile();
 
         //获取渠道
         String channels = AnalyticsConfig.getChannel(this);
@@ -129,6 +143,7 @@
 
     public static void setUserName(String userName) {
         MyApplication.userName = userName;
+        persistProfileValue(KEY_USER_NAME, userName);
     }
 
     public static String getMemberFlag() {
@@ -153,6 +168,69 @@
 
     public static void setPhonenumber(String phonenumber) {
         MyApplication.phonenumber = phonenumber;
+        persistProfileValue(KEY_PHONE_NUMBER, phonenumber);
+    }
+
+    /**
+     * 清除保存的用户资料
+     * Resets the user name and phone number to "" and deletes their saved copies, for use when
+     * the user logs out. The member, expiration and switch fields are not touched.
+     */
+    public static void clearProfile() {
+        userName = "";
+        phonenumber = "";
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_USER_NAME)
+                    .remove(KEY_PHONE_NUMBER)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the saved profile back into the static fields. A key that was never saved leaves its
+     * field at the current value.
+     */
+    private static void restoreProfile() {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_USER_NAME)) {
+            userName = prefs.getString(KEY_USER_NAME, "");
+        }
+        if (prefs.contains(KEY_PHONE_NUMBER)) {
+            phonenumber = prefs.getString(KEY_PHONE_NUMBER, "");
+        }
+    }
+
+    /**
+     * Saves one profile value. A null value removes the key, so the field comes back as its
+     * start value "" after a restart. Before onCreate there is no context and nothing is saved.
+     */
+    private static void persistProfileValue(String key, String value) {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the private profile preferences, or null while context is not yet set.
+     */
+    private static SharedPreferences getProfilePrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getAppCode() {
